The page editor repeats itself in two spots. When a page is placed, the photo view and the outline overlay each go through the same four-step show-and-resize sequence, written out twice. When the page is straightened, each of the four edge lengths is an inline `Math.hypot` call, and the two horizontal and two vertical edges are hard to tell apart. A future change to how views are sized, or how edges are measured, could be made in one copy and missed in the other. Each of these steps should exist once. Displayed sizes and output page sizes must not change.

In `placePage` the activity has the display size from the scale calculation and applies it to two image views. `scanImage` gets the decoded page. `linesView` gets the freshly created transparent `linesBitmap`. For each view the code calls `setImageBitmap`, sets the width and then the height on `getLayoutParams()`, and calls `requestLayout()`. The two sequences are the same except for the view and the bitmap. The outline only lines up with the page because both views end up exactly `displayWidth` by `displayHeight`. That agreement currently depends on two hand-copied blocks staying identical.

`straightenPage` has a similar problem in its geometry. It reads the four corner points as `tl`, `tr`, `br`, `bl` and computes the output width as the larger of two `Math.hypot` calls. The height is computed the same way. Each call spells out its own coordinate differences, such as `tr.x - tl.x, tr.y - tl.y` and `br.x - bl.x, br.y - bl.y`. Checking that the width really compares the top edge with the bottom edge, and not a diagonal, means decoding eight subtractions. A mistyped `bl.y` in one of them would compile and quietly give a wrong page size.

My plan is to add two small static helpers. The first shows a bitmap in an image view at a given pixel size. The second returns the straight-line distance between two `Point`s. `placePage` will then call the first helper once for the page view and once for the overlay. The overlay bitmap is still created in between, under the existing comment about it having exactly the displayed size. `straightenPage` will name the four edges `top`, `bottom`, `left` and `right` from the distance helper and take the maximum of each opposite pair.

I could instead turn the corners into an array and loop over edge pairs, since `redrawLines` already walks `corners` by index. That would hide which pairs of edges are compared, and the comment above the calculation explains the method exactly in terms of opposite edges. Named edges keep the code and the comment saying the same thing. I am making both helpers static because neither touches activity state. That also keeps them easy to call from a plain unit test.

The behaviour has to stay the same. The view helper performs the same calls in the same order: image first, then width, then height, then the layout request. So a 1040x780 page in a 1080x1600 container still gives scale ratios of about 1.038 and 2.05. Both views still come out at 1080x810, and the overlay bitmap is still 1080x810. The distance helper computes the same integer differences and passes them to `Math.hypot`. Because the differences are squared, the order of the two points does not matter. Edge lengths are therefore identical whichever way round I name the endpoints.

Here are two worked examples. With the starting corners (104,78), (936,78), (936,702) and (104,702), the old code gives widths of 832 and 832 and heights of 624 and 624, so the output is 832x624. The new code gives top 832, bottom 832, left 624 and right 624, which is again 832x624. With a skewed quadrilateral of (100,80), (940,60), (930,710) and (110,700), the old width is the maximum of about 840.24 and 820.06, so 840. The old height is the maximum of about 620.08 and 650.08, so 650. The new named edges have exactly those values and produce the same 840x650. The later `Math.max(1, …)` floors and the truncating `(int)` casts are unchanged, so collapsed corners still give a 1x1 page.

Nothing outside these two methods needs to change. The helpers are new and do not rename anything. `DraggableCorner` still builds corners through the same constructor and calls `redrawLines`, and `CameraActivity` still exchanges paths under `EXTRA_IMAGE_PATH`. `getLayoutParams()` is still called on the same views at the same moment, after layout has run. Any assumption that it is non-null holds exactly as much as it did before.

A test should check the distance helper on a few point pairs in both orders, including a zero-length edge. It should also check that `straightenPage`, given the two corner sets above, yields 832x624 and 840x650. On the view side, a test should confirm that after `placePage` both `scanImage` and `linesView` report layout parameters equal to the computed display size.

@@ -151,18 +151,12 @@
         int displayWidth = Math.max(1, (int) (bitmap.getWidth() * scale));
         int displayHeight = Math.max(1, (int) (bitmap.getHeight() * scale));
 
-        scanImage.setImageBitmap(bitmap);
-        scanImage.getLayoutParams().width = displayWidth;
-        scanImage.getLayoutParams().height = displayHeight;
-        scanImage.requestLayout();
+        showAtSize(scanImage, bitmap, displayWidth, displayHeight);
 
         // The overlay has exactly the displayed size, so lines drawn in display pixels sit over
         // the image.
         linesBitmap = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
-        linesView.setImageBitmap(linesBitmap);
-        linesView.getLayoutParams().width = displayWidth;
-        linesView.getLayoutParams().height = displayHeight;
-        linesView.requestLayout();
+        showAtSize(linesView, linesBitmap, displayWidth, displayHeight);
 
         // The insets are in page pixels: 1040x780 gives insets of 104 and 78, placing the corners
         // at (104,78), (936,78), (936,702) and (104,702).
@@ -188,6 +182,17 @@
     }
 
     /**
+     * Shows the image in the view and gives the view exactly the given size in display pixels.
+     * The page and the overlay both go through here, so they always end up the same size.
+     */
+    public static void showAtSize(ImageView view, Bitmap image, int width, int height) {
+        view.setImageBitmap(image);
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+        view.requestLayout();
+    }
+
+    /**
      * Draws the quadrilateral through the four corners (top-left, top-right, bottom-right,
      * bottom-left) over the page.
      */
@@ -224,8 +229,10 @@
         Point tl = corners.get(0).getPoint(), tr = corners.get(1).getPoint(), br = corners.get(2).getPoint(), bl = corners.get(3).getPoint();
         // The longer of each pair of opposite edges is taken, so no side shrinks. The corners
         // (104,78), (936,78), (936,702) and (104,702) give 832x624.
-        int width = (int) Math.max(Math.hypot(tr.x - tl.x, tr.y - tl.y), Math.hypot(br.x - bl.x, br.y - bl.y));
-        int height = (int) Math.max(Math.hypot(bl.x - tl.x, bl.y - tl.y), Math.hypot(br.x - tr.x, br.y - tr.y));
+        double top = edgeLength(tl, tr), bottom = edgeLength(bl, br);
+        double left = edgeLength(tl, bl), right = edgeLength(tr, br);
+        int width = (int) Math.max(top, bottom);
+        int height = (int) Math.max(left, right);
         // Corners dragged onto one spot would give a zero size, which createBitmap rejects.
         width = Math.max(1, width);
         height = Math.max(1, height);
@@ -244,6 +251,14 @@
         return page;
     }
 
+    /**
+     * Straight-line distance between two points, in the pixels they are given in; the order of
+     * the points does not matter.
+     */
+    public static double edgeLength(Point from, Point to) {
+        return Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
     public void savePage() {
         // Saving does nothing until placePage has created the four corners.
         if (corners.size() < 4) {
